Closing several stacked web views looks wrong and takes too much work. Clearing the stack slides out every web view at once, including the covered ones, although closing a single web view animates only the top-most. There is also no single step for going back to a web view that is still open further down: callers must close the ones above it one at a time. Callers should be able to return to an open web view by name and learn whether it was found. However many web views close together, only the top-most should slide out.

The stack can be shortened in two ways today, and they disagree about animation. popWebView computes needAnim by comparing the chosen fragment with activity.webViewStack.last(), and it sets the slide animations only when the two are the same. clearWebViews has no such check. It calls setCustomAnimations before every remove in its loop, so each removed fragment gets slide_out_left whether or not the user could see it.

The comment in popWebView, "Only animate when the top-most web view is removed", states the sensible rule. A covered web view has nothing to show while it leaves. If it slides as well, it can appear under or beside the page that is really leaving. The cause is that each method builds its own removal transaction, so the rule lives in only one of them.

The missing operation is a return to a web view that is still open lower down. Take a stack of home, list, detail and form, from bottom to top, where the user should land on list. With popWebView the caller has to close form and then detail. That gives two transactions and two slides. In between, resumeForegroundWebView makes detail the foreground web view and calls onResume on it, although detail is about to close.

I want one private method, removeWebViews, that takes the fragments to close, drops them from webViewStack and removes them in a single transaction. popWebView, clearWebViews and the new popToWebView all go through it, so the animation rule has one home. The alternative is to copy the needAnim check into clearWebViews and write a third transaction for the new operation. That would leave three places to keep in agreement, which is how the present difference came about.

Order matters inside the shared method. The top fragment has to be read before removeAll runs, because afterwards last() would return a surviving entry. The order within the transaction matters too: setCustomAnimations affects the operations that are added after it, not the ones before. So I remove the covered fragments first, then set the animations, then remove the top one. If the top fragment is not among those closing, no animation is set at all, which matches what popWebView does today for a covered fragment.

popToWebView looks up its target with indexOfLast, so the match nearest the top wins when several open web views share a name. popWebView uses find, which returns the first match from the bottom, and I leave that alone because changing it would alter which page an existing call closes. For the new operation the nearest match is the better choice, since it closes the fewest pages. The method returns false and touches nothing when no entry has the name, so the caller can open the page instead. It returns true when the target is open.

In the example, popToWebView("list") finds index 1, and drop(2) yields detail and form. Both leave webViewStack together. detail is removed without an animation, form slides out, and list is resumed once. If the target is already on top, as with popToWebView("form"), the list to close is empty, so the method returns true without a transaction or a resume. Since drop always starts above the target, the target and everything below it stay open.

For clearWebViews, suppose the stack is home, a, b and only home is to be kept. Today a and b both get slide_out_left. With the shared method, a is removed without an animation and b slides out. If the kept entry happens to be the top one, nothing slides, where today every covered fragment would be given the animation. This is the one change that existing callers of clearWebViews will notice.

There is a small case when clearWebViews has nothing to close. Today it still commits a transaction with no operations in it. removeWebViews returns early on an empty list, which also keeps last() from throwing on an empty stack. An empty transaction changes no fragments, so I don't expect any visible effect. The call to resumeForegroundWebView stays in clearWebViews after the removal, so the last remaining web view is still resumed in that case. That is also why I keep the resume in the callers and not in the shared method.

popWebView keeps its result. A single top fragment still gets the slide, and a single covered one still goes without it. MainActivity calls popWebView() with no argument, and that call compiles as before because the signature is untouched. One limit remains for popToWebView: a web view that has just been opened probably joins webViewStack only once its fragment is running, so a return requested before then would not find or close it. popWebView and clearWebViews read the same list, so they should have the same limit.

A test should pin down the contents of webViewStack and the foreground web view after popToWebView, for a target in the middle, a target on top, a duplicated name and an unknown name. For clearWebViews it should check that only the former top fragment carries an exit animation, and that a kept top means no animation. An empty stack should pass through clearWebViews without an exception. popWebView deserves one check for a top fragment and one for a covered fragment, because its transaction now comes from shared code.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes WebViewFragment instances in the activity's extra container while keeping the
  * activity's webViewStack and foregroundWebView in step. Opening commits only an add transaction.
- * Popping and clearing first remove fragments from webViewStack, then commit their removal, then
- * resume the web view of the last remaining entry.
+ * Popping, returning to an open web view and clearing first remove fragments from webViewStack,
+ * then commit their removal in one transaction, then resume the web view of the last remaining
+ * entry. Only the top-most web view slides out; covered ones are removed without an animation.
  */
 package unnamed
 
@@ -46,20 +47,29 @@
                 } else {
                     activity.webViewStack.find { it.name == name } ?: return
                 }
-            // Only animate when the top-most web view is removed
-            val needAnim = activity.webViewStack.last() == webViewFragment
-            activity.webViewStack.remove(webViewFragment)
-            activity.supportFragmentManager.beginTransaction().let {
-                if (needAnim) {
-                    it.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-
-                it.remove(webViewFragment)
-                it.commitAllowingStateLoss()
-            }
+            removeWebViews(listOf(webViewFragment))
 
             resumeForegroundWebView()
         }
+    }
+
+    // Closes every web view above the one with the given name and resumes that one. Returns false,
+    // and closes nothing, when no open web view has the name, so that the caller can open it.
+    fun popToWebView(name: String): Boolean {
+        // With several matches the top-most one wins, so that as few web views as possible close.
+        val targetIndex = activity.webViewStack.indexOfLast { it.name == name }
+        if (targetIndex == -1) {
+            return false
+        }
+
+        val webViewFragments = activity.webViewStack.drop(targetIndex + 1)
+        // With nothing above it, the target is already the top-most web view.
+        if (webViewFragments.isNotEmpty()) {
+            removeWebViews(webViewFragments)
+            resumeForegroundWebView()
+        }
+
+        return true
     }
 
     fun clearWebViews() {
@@ -72,17 +82,35 @@
             }
         }
 
+        removeWebViews(webViewFragments)
+
+        resumeForegroundWebView()
+    }
+
+    private fun removeWebViews(webViewFragments: List<WebViewFragment>) {
+        if (webViewFragments.isEmpty()) {
+            return
+        }
+
+        // Read the top before the stack changes; only this web view may be animated.
+        val topFragment = activity.webViewStack.last()
         activity.webViewStack.removeAll(webViewFragments)
         activity.supportFragmentManager.beginTransaction().let {
+            // Custom animations apply to the operations added after them, so the covered fragments
+            // are removed before the animations are set.
             webViewFragments.forEach { webViewFragment ->
+                if (webViewFragment != topFragment) {
+                    it.remove(webViewFragment)
+                }
+            }
+
+            if (topFragment in webViewFragments) {
                 it.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                it.remove(webViewFragment)
+                it.remove(topFragment)
             }
 
             it.commitAllowingStateLoss()
         }
-
-        resumeForegroundWebView()
     }
 
     private fun resumeForegroundWebView() {
